The resolve test's progress check is weaker than its comments suggest. It keeps only the stage count from the last call to the updater, so it still passes when the task never sends a final push, sends more than one, keeps pushing after the final one, or reports a different stage count along the way. The test also assumes which version the first check-in produced without checking it. When the resolve merges wrongly, the failure shows up only after the second check-in, far from its cause. The test should pin these points down where they happen.

The test builds a conflict between two projects that edit different properties of one article. The first project checks in. The background resolve then runs synchronously through performTask against the second project. The progress check uses an anonymous ProgressUpdater that writes pNumberOfStages into a one-element array on every call. Afterwards the test asserts that the last stored value is 1. The sentinel of -1 catches an updater that is never called, and that part works.

The rest of the contract is not covered. The comment inside pushProgress admits that the value is overwritten each time, so only the last call counts. Suppose a task pushes 3 stages and then 1: the array ends at 1 and the assertion passes. Suppose a task never sets pFinal: nothing looks at pFinal, so it passes. Suppose it sends a final push and then another update: that passes too. A progress updater for a backgroundable task almost certainly relies on the final flag to close out the message. So a missing final push, or a push that arrives after it, is a real fault that this test lets through. I treat this as the bug.

To fix it, the updater should record every call rather than only the last. I keep each stage count in a List<Integer> in call order. I also count pushes marked final, and separately count pushes that arrive after the first final one. After performTask the test asserts that the list is not empty, which replaces the -1 sentinel. It asserts that exactly one push was final, that zero pushes came after it, and that every recorded stage count equals 1. The comment "The resolve ran as one stage" then holds for the whole run and not only for its end.

There is a simpler option that the code seems to invite: store pFinal in a second array slot next to the stage count. That would still miss an intermediate push with a wrong stage count, and it would still miss a push after the final one, because each later call would overwrite the flag. Keeping the whole sequence costs a few lines and answers all of these questions at once. I keep int arrays for the two counters, as the test already does for captured mutable state. The list needs java.util.ArrayList and java.util.List. Those imports go in their own group between the atg imports and the JUnit import, where the file currently has a stray double blank line. I write the list as new ArrayList<Integer>() rather than leaning on newer syntax, and I leave autoboxing to handle the int that is added.

Take the example of a run that pushes (stages 1, final false) and then (stages 1, final true). The old check stores 1 and passes, and the new checks see [1, 1], one final push and none after it, so they pass as well. Now take a run that pushes (stages 2, final false) and then (stages 1, final false). The old array ends at 1 and the test passes. The new code fails on two counts: the final count is 0 rather than 1, and the first stage count is 2 rather than 1.

The second weakness concerns the version numbers. The closing assertion expects head version "3" and explains that version 3 follows the first project's check-in. Nothing confirms what that first check-in produced. If the first check-in failed to create a version, or produced a different number, the failure would surface only at the very end and blame the second check-in. So right after first.checkin I read the head through the same vm.getAssetVersion(VersionManagerURI.getURI(uri, vm)) call the test uses later. I assert that its version string is "2" and that its name is "After". Those values follow from the test's own premise: version 3 sits directly on top of the first check-in.

The third weakness is where a merge failure would show. The test checks ws.isUpToDate() after the resolve. It first looks at the article's content only in the head after the second check-in. If the resolve brought the workspace up to date by discarding the second project's text, or by keeping the stale name, the error would appear only after the second check-in. I add a read of the article inside the second workspace before that check-in. I push ws as the development line the same way the edit loop does, fetch the item with content.getItem using the id and the "article" descriptor, and assert name "After" and text "Second's text". The read sits in a try/finally that pops the development line, matching the loop above, so a failing assertion cannot leave the working context pushed for the check-in that follows.

Edge cases: afterFinal counts only pushes made after the first final push has been recorded, so a single final push at the end gives 0. Two final pushes in a row give finals of 2 and afterFinal of 1, and both assertions report the problem. An updater that is never called leaves the list empty, and the isEmpty check fails first with a clear cause. The stage-count loop cannot pass vacuously, because the emptiness check comes before it.

No other behaviour of the test changes. The setup is the same, the conflict is built the same way, and the report, up-to-date, editability and final head assertions all stay. The only check I replace is the single last-value stage assertion, and the per-call loop is a strict superset of it. The file header describes what the test checks, so I update it. It should mention the head check after the first check-in, the requirement that every push reports one stage and that exactly one final push ends them, and the read of the resolved working version. Otherwise the header would understate the test.

@@ -1,10 +1,11 @@
 /*
  * The test builds a conflict and then resolves it. The article is added, and two projects each add
  * it to their own workspaces. The first project changes name and the second changes text, then the
- * first checks in, which leaves one out-of-date version in the second's workspace. The resolve
- * task is run on this thread through performTask. The test checks its report, the workspace state,
- * the reported stage count and editability. It then checks in the second project and reads the
- * head version.
+ * first checks in, and the head is checked to be version 2. That leaves one out-of-date version in
+ * the second's workspace. The resolve task is run on this thread through performTask. The test
+ * checks its report and the workspace state. It checks that every progress push reported one stage
+ * and that exactly one final push ended them. It also checks editability, and that the resolved
+ * working version holds both edits. It then checks in the second project and reads the head version.
  */
 package atg.epub.project;
 
@@ -21,6 +22,8 @@
 import atg.versionmanager.VersionManagerURI;
 import atg.versionmanager.Workspace;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,15 +63,27 @@
       }
     }
     first.checkin("editor", "first");
+    AssetVersion afterFirst = vm.getAssetVersion(VersionManagerURI.getURI(uri, vm));
+    // The first check-in is the base that the resolve moves the second workspace onto.
+    assertEquals("2", afterFirst.getVersion().getVersionAsString());
+    assertEquals("After", afterFirst.getRepositoryItem().getPropertyValue("name"));
     Workspace ws = vm.getWorkspaceByName(second.getWorkspace());
     assertEquals(1, ws.getCountOfOutOfDateVersions());
 
-    // Holds the last stage count passed to the updater; -1 means the updater was never called.
-    final int[] pushed = {-1};
+    // Every stage count passed to the updater, in call order; empty means it was never called.
+    final List<Integer> stageCounts = new ArrayList<Integer>();
+    // How many pushes were marked final, and how many pushes came after the first final one.
+    final int[] finals = {0};
+    final int[] afterFinal = {0};
     ProgressUpdater updater = new ProgressUpdater() {
       public void pushProgress(String pMsg, int pProgress, int pCurrentStage, int pNumberOfStages, boolean pFinal, boolean pNoAlert) {
-        // Overwritten on every call, so only the final value is checked.
-        pushed[0] = pNumberOfStages;
+        if (finals[0] > 0) {
+          afterFinal[0]++;
+        }
+        if (pFinal) {
+          finals[0]++;
+        }
+        stageCounts.add(pNumberOfStages);
       }
     };
     AutoResolveConflictsBackgroundableTask task =
@@ -77,10 +92,26 @@
     task.performTask();
     assertFalse(task.getReport().isError());
     assertTrue(ws.isUpToDate());
-    // The resolve ran as one stage.
-    assertEquals(1, pushed[0]);
+    // The updater was called, the task ended with exactly one final push, and nothing followed it.
+    assertFalse(stageCounts.isEmpty());
+    assertEquals(1, finals[0]);
+    assertEquals(0, afterFinal[0]);
+    // The resolve ran as one stage, and every push said so, not only the last.
+    for (int stages : stageCounts) {
+      assertEquals(1, stages);
+    }
     assertTrue(second.isEditable());
     assertTrue(ws.isEditable());
+    // The resolved working version already holds the first project's name and keeps the second's text.
+    atg.versionmanager.WorkingContext.pushDevelopmentLine(ws);
+    try {
+      RepositoryItem resolved = content.getItem(article.getRepositoryId(), "article");
+      assertEquals("After", resolved.getPropertyValue("name"));
+      assertEquals("Second's text", resolved.getPropertyValue("text"));
+    }
+    finally {
+      atg.versionmanager.WorkingContext.popDevelopmentLine();
+    }
     second.checkin("editor", "second");
     AssetVersion head = vm.getAssetVersion(VersionManagerURI.getURI(uri, vm));
     // Version 3 follows the first project's check-in, so the second check-in landed on top of the
